In the shared-membership cart list, tapping a row's select area or SKU label reports the position the row had when it was bound. After a row above it is inserted or removed, the host can act on the wrong item. Recycled rows can also keep another item's online/offline tag, order badge or image button when their flags hold unexpected values.

Position-based taps should report the row's position at the moment of the tap, and do nothing if it no longer has one. A row with an unknown tag value should show neither tag nor badge. Any order flag other than 1 should mean no order.

The row binding has two kinds of leftover state, and both come from the same habit: something is captured or skipped during a bind and then trusted later. The first is the position. convert calls initShoppingCartData with baseViewHolder.getBindingAdapterPosition(), and that method stores the number in the select and SKU click listeners. The second is what a recycled view holder still shows when a branch of the bind does not cover the item's values.

The position problem follows from how a RecyclerView treats structural changes. When an item is inserted or removed with a targeted notification, the rows below it shift, but they do not have to be bound again. Their listeners survive, and so does the number inside them. The replace and add-image listeners already avoid this by asking the holder when the tap happens. Select and SKU do not, so two taps on the same row can disagree about which item it is.

Take a list of four items where the row at position 3 is bound and the item at position 1 is then removed with a targeted notification. The row now sits at position 2. Under the present lines a tap on its SKU label calls showSkuDialog(3), which is past the end of a three-item list, while a tap on its add-image control calls addProductMemo(2). Once the position is read at tap time, both report 2. Inserting above a row gives the mirror image: the stored number then points at a neighbour that exists, so the wrong item is quietly selected.

Reading late brings one case that a stored number never has: getBindingAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or after a full refresh that has not been laid out yet. Passing -1 on would only swap one wrong index for another. A tap with no position therefore has to be dropped. The replace, add-image and delete listeners have this gap today, since they check for a missing host listener and nothing else.

That makes five position taps sharing one rule: a host listener is set, the position is read now, and it is a real one. I put that rule into a small abstract inner class, RowClickListener, which takes the view holder and leaves only the host call to each use. Writing the check five times would work as well, but the present split between fresh and stored positions shows how easily such copies drift apart.

Another way would be to ask the host to refresh every row after each insert or removal, so the stored numbers never age. That moves a hidden duty onto callers and rebinds rows, images included, for no visible reason. Handing the item to the callbacks instead of a position would be cleaner in principle, but it changes an interface that the host implements. Another adapter in the program already supplies that implementation, after setting the cart style, edit access and show type, so the signatures stay as they are.

The leftover display state shows up in two places. The tag block sets the text, colours and order badge only when getIzMemberProduct() equals "1" or "0", and its own comment admits that any other value leaves whatever the holder last showed. For a value such as "2", a row that previously displayed an offline item goes on saying 线下, possibly with that item's order badge. I would rather show nothing than a claim about another product, so the remaining case hides both the tag and the badge.

Because the tag can now be hidden, a recycled holder also has to bring it back. The tag is therefore made visible before the value is examined, and only the final branch hides it. Leaving that out would merely turn the old fault round: one unknown item would hide the tag for every later item bound to the same holder. A null value still fails at the equals call exactly as it does today, because I see no reason to decide here what a missing value means.

The order block has a similar hole, though it is harder to spot. When neither flag is 1, the innermost branch runs only if getHasOrder() is exactly 0. With hasOrder 2 and hasSalesOrder 0, none of the branches run: the add-image control, its text and the right-hand icon with its click all stay as the previous item left them. Yet the outer else is already commented as the no-order case, and the online badge is hidden for every hasOrder other than 1. Treating anything but 1 as unset agrees with both. With the new lines that same item shows the add-image control, with 添加图片 if it has no memo images and 查看图片 if it has some.

Since the rules for the four combinations are tangled up with four nearly identical listeners, I move them into bindOrderState and work from two booleans. The add-image control is gone when either is true. Three of the combinations differ only in the icon and in which arguments are null, so a single listener can serve them: the order number is passed only when there is an order, and the sales order id only when there is a sales order. With both flags set that gives all three values; with only a sales order, the order number is null, just as now.

The right-hand icon is hidden on every bind, and I leave it hidden. That means its order and delete taps are wired but probably never reached at present. Removing them would settle a product question that the code leaves open, so I keep the backgrounds and the wiring, and delete takes the same tap-time position as the others.

Once initShoppingCartData needs the holder anyway, the nine view fields on the adapter have no purpose left. No current listener reads them, so they cause no fault today. But they hold the views of whichever row was bound last, and their comment has to warn that they are only meaningful during a bind. Turning them into locals removes that trap, and the warning along with it. The lookups still happen on every bind, so the cost does not change.

I leave the cart-style switch as it stands, including the skipped setup for styles other than 0 and 1. What such a style ought to show probably depends on the layout's own defaults, and hiding controls there would be a guess. The two show types keep their separate branches too, even though they still do the same thing, because that is a distinction the setter offers to callers.

Tests should pin down the tap position first: bind several rows, remove one above, skip the rebind, and check that select, SKU, add-image and replace all report the shifted position, then that a holder without a position reports nothing. For recycling, one holder should be bound to an offline item with a sales order, then to one with an unknown tag value, then to an online one, checking that the tag disappears and returns. The four flag combinations plus a hasOrder of 2 cover the rest, including the null arguments passed to toOrderDetails.

@@ -1,9 +1,9 @@
 /*
  * Binds shared-membership shopping cart items into rows of a list, showing image, brand and
  * product name, SKU, total price, unit price times quantity, an online or offline tag and
- * order-status controls. Each bind runs convert, which first looks up the row's views into adapter
- * fields and then, depending on the cart style, calls initShoppingCartData, which reads those same
- * fields. Every user action except opening the product details page is passed by position or by
+ * order-status controls. Each bind runs convert, which calls bindOrderState for the order flags and,
+ * depending on the cart style, initShoppingCartData; both take the row's views from its view
+ * holder. Every user action except opening the product details page is passed by position or by
  * order ids to the host through the click listener interface. Prices are shown only when the
  * current account may view the floor price.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,20 +44,6 @@
      * 购物车样式
      * */
     private int shoppingCartType;
-    /**
-     * These view fields hold the views of whichever row is being bound; convert overwrites them
-     * each time, so they are only meaningful during a bind and must be looked up before
-     * initShoppingCartData runs.
-     */
-    private LinearLayout ll_left_type;//选中
-    private ShapeTextView stvIzMemberProduct;//线上拼车名,线下拼车名
-    private ImageView ivGoodsChecked;//是否选中
-    private RoundImageView ivShoppingCartImage;//图片
-    private TextView tvGoodsName;//品牌名，商品名
-    private ShapeTextView tvShoppingCartSkuName;//SKU分组名
-    private TextView tvShoppingCartGoodsPrice;//商品价格
-    private TextView tvBasicUnitGoodsCount;//商品数量
-    private ImageView ivGoodsOrOrderOperate;//右侧操作
     /*
      * 显示行还是列 0/行 1/列
      * */
@@ -74,17 +61,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProjectShoppingCartDomain.ListDTO.ItemsDTO itemData) {
 
-        // Views are fetched afresh on every bind because view holders are recycled, so a field
-        // must never be kept for a later click.
-        ll_left_type = baseViewHolder.getView(R.id.ll_left_type);
-        stvIzMemberProduct = baseViewHolder.getView(R.id.stv_iz_member_product);
-        ivGoodsChecked = baseViewHolder.getView(R.id.iv_goods_checked);
-        ivShoppingCartImage = baseViewHolder.getView(R.id.iv_shopping_cart_image);
-        tvGoodsName = baseViewHolder.getView(R.id.tv_goods_name);
-        tvShoppingCartSkuName = baseViewHolder.getView(R.id.tv_shopping_cart_sku_name);
-        tvShoppingCartGoodsPrice = baseViewHolder.getView(R.id.tv_shopping_cart_goods_price);
-        tvBasicUnitGoodsCount = baseViewHolder.getView(R.id.tv_basic_unit_goods_count);
-        ivGoodsOrOrderOperate = baseViewHolder.getView(R.id.iv_goods_or_order_operate);
+        // Views are fetched afresh on every bind because view holders are recycled, and they stay
+        // local so that no row can reach the views of another.
+        RoundImageView ivShoppingCartImage = baseViewHolder.getView(R.id.iv_shopping_cart_image);//图片
+        TextView tvGoodsName = baseViewHolder.getView(R.id.tv_goods_name);//品牌名，商品名
+        ShapeTextView tvShoppingCartSkuName = baseViewHolder.getView(R.id.tv_shopping_cart_sku_name);//SKU分组名
+        TextView tvShoppingCartGoodsPrice = baseViewHolder.getView(R.id.tv_shopping_cart_goods_price);//商品价格
+        TextView tvBasicUnitGoodsCount = baseViewHolder.getView(R.id.tv_basic_unit_goods_count);//商品数量
 
         /*sku图片*/
         ImageLoader.loadImageView(getContext(), itemData.getProductSkuImageUrl(), ivShoppingCartImage, 0);
@@ -102,32 +85,24 @@
         tvShoppingCartGoodsPrice.setText(conversionsPrice(itemData.getMemberPrice() * itemData.getCountBasicUnit()));
         /*是否是替换车购物车的商品*/
         baseViewHolder.setGone(R.id.stv_has_replaced_car_goods, TextUtils.isEmpty(itemData.getReplacedCartId()));
-        /*隐藏右侧操作*/
-        ivGoodsOrOrderOperate.setVisibility(View.GONE);
-        baseViewHolder.getView(R.id.stv_has_replaced_car_goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectShoppingCartOrOrderOnClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows later inserts and removals.
-                    projectShoppingCartOrOrderOnClickListener.showReplaceDialog(baseViewHolder.getBindingAdapterPosition());
-                }
-
+        baseViewHolder.getView(R.id.stv_has_replaced_car_goods).setOnClickListener(new RowClickListener(baseViewHolder) {
+            @Override
+            protected void onRowClick(int position) {
+                projectShoppingCartOrOrderOnClickListener.showReplaceDialog(position);
             }
         });
 
         /*添加或查看图片*/
-        baseViewHolder.getView(R.id.tv_add_shopping_cart_images).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectShoppingCartOrOrderOnClickListener != null) {
-                    projectShoppingCartOrOrderOnClickListener.addProductMemo(baseViewHolder.getBindingAdapterPosition());
-                }
-
-            }
-        });
-        // The tag text, its colours and the order badge are set only for the values "1" and "0";
-        // any other value leaves them as the view holder last showed them.
+        baseViewHolder.getView(R.id.tv_add_shopping_cart_images).setOnClickListener(new RowClickListener(baseViewHolder) {
+            @Override
+            protected void onRowClick(int position) {
+                projectShoppingCartOrOrderOnClickListener.addProductMemo(position);
+            }
+        });
+        // Only the values "1" and "0" have a tag; any other value shows neither the tag nor the
+        // order badge, so nothing is left over from the item this view holder showed before.
+        ShapeTextView stvIzMemberProduct = baseViewHolder.getView(R.id.stv_iz_member_product);//线上拼车名,线下拼车名
+        stvIzMemberProduct.setVisibility(View.VISIBLE);
         if (itemData.getIzMemberProduct().equals("1")) {//是否是拼车商品
             // For an offline item the order badge depends on the sales-order flag, while for an
             // online item it depends on the order flag.
@@ -140,67 +115,13 @@
             stvIzMemberProduct.setText("线上");
             stvIzMemberProduct.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.project_shopping_frame_color)).intoBackground();
             stvIzMemberProduct.setTextColor(getContext().getResources().getColor(R.color.project_shopping_text_color));
+        } else {//未知类型
+            stvIzMemberProduct.setVisibility(View.GONE);
+            baseViewHolder.setGone(R.id.stv_has_order, true);
         }
 
         /*hasOrder/hasSalesOrder/*/
-        if (itemData.getHasOrder() == 1) {//有订单
-            baseViewHolder.setGone(R.id.tv_add_shopping_cart_images, true);
-            if (itemData.getHasSalesOrder() == 1) {//有订单有销售单
-                ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_order_and_sales_order_right);
-                ivGoodsOrOrderOperate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (projectShoppingCartOrOrderOnClickListener != null) {
-                            projectShoppingCartOrOrderOnClickListener.toOrderDetails(itemData.getOrderId(), itemData.getOrderNumber(), itemData.getSalesOrderId());
-                        }
-                    }
-                });
-            } else {//有订单,无销售单
-                ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_order_right);
-                ivGoodsOrOrderOperate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (projectShoppingCartOrOrderOnClickListener != null) {
-                            projectShoppingCartOrOrderOnClickListener.toOrderDetails(itemData.getOrderId(), itemData.getOrderNumber(), null);
-                        }
-                    }
-                });
-            }
-        } else {//没订单
-            // A sales order without an order hides the add-image button and passes the order id
-            // and sales order id but no order number.
-            if (itemData.getHasSalesOrder() == 1) {//有销售单,无订单
-                baseViewHolder.setGone(R.id.tv_add_shopping_cart_images, true);
-                ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_right_read);
-                ivGoodsOrOrderOperate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (projectShoppingCartOrOrderOnClickListener != null) {
-                            projectShoppingCartOrOrderOnClickListener.toOrderDetails(itemData.getOrderId(), null, itemData.getSalesOrderId());
-                        }
-                    }
-                });
-            } else if (itemData.getHasOrder() == 0) {//没销售单
-                baseViewHolder.setGone(R.id.tv_add_shopping_cart_images, false);
-
-                if (itemData.getMemoImages() == null || itemData.getMemoImages().size() == 0) {
-                    baseViewHolder.setText(R.id.tv_add_shopping_cart_images, "添加图片");
-                    baseViewHolder.setTextColor(R.id.tv_add_shopping_cart_images, getContext().getResources().getColor(R.color.project_shopping_text_color));
-                } else {
-                    baseViewHolder.setText(R.id.tv_add_shopping_cart_images, "查看图片");
-                    baseViewHolder.setTextColor(R.id.tv_add_shopping_cart_images, getContext().getResources().getColor(R.color.project_shopping_text_color2));
-                }
-                ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_right);
-                ivGoodsOrOrderOperate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (projectShoppingCartOrOrderOnClickListener != null) {
-                            projectShoppingCartOrOrderOnClickListener.deleteShoppingCartGoods(baseViewHolder.getBindingAdapterPosition());
-                        }
-                    }
-                });
-            }
-        }
+        bindOrderState(baseViewHolder, itemData);
 
         // Both cart styles, and both show types within style 0, run the same setup; any other
         // style skips it, leaving the check icon, SKU arrow and their clicks as last bound.
@@ -208,13 +129,13 @@
             case 0:
                 /*显示元素*/
                 if (mShowType == 0) {
-                    initShoppingCartData(baseViewHolder.getBindingAdapterPosition(), itemData);
+                    initShoppingCartData(baseViewHolder, itemData);
                 } else {
-                    initShoppingCartData(baseViewHolder.getBindingAdapterPosition(), itemData);
+                    initShoppingCartData(baseViewHolder, itemData);
                 }
                 break;
             case 1:
-                initShoppingCartData(baseViewHolder.getBindingAdapterPosition(), itemData);
+                initShoppingCartData(baseViewHolder, itemData);
                 break;
         }
 
@@ -236,10 +157,63 @@
 
 
     /**
-     * Takes the position at bind time, so the select and SKU callbacks receive that stored value
-     * rather than a fresh one; it also relies on the view fields set earlier in convert.
-     */
-    private void initShoppingCartData(int bindingAdapterPosition, ProjectShoppingCartDomain.ListDTO.ItemsDTO itemData) {
+     * Sets every view that depends on the order flags, whatever their values, so a recycled row
+     * keeps nothing of the item it showed before. A flag counts as set only when it is 1.
+     */
+    private void bindOrderState(BaseViewHolder baseViewHolder, ProjectShoppingCartDomain.ListDTO.ItemsDTO itemData) {
+        ImageView ivGoodsOrOrderOperate = baseViewHolder.getView(R.id.iv_goods_or_order_operate);//右侧操作
+        boolean hasOrder = itemData.getHasOrder() == 1;
+        boolean hasSalesOrder = itemData.getHasSalesOrder() == 1;
+
+        /*隐藏右侧操作*/
+        ivGoodsOrOrderOperate.setVisibility(View.GONE);
+        /*有订单或有销售单时隐藏添加图片*/
+        baseViewHolder.setGone(R.id.tv_add_shopping_cart_images, hasOrder || hasSalesOrder);
+
+        if (!hasOrder && !hasSalesOrder) {//没订单,没销售单
+            if (itemData.getMemoImages() == null || itemData.getMemoImages().size() == 0) {
+                baseViewHolder.setText(R.id.tv_add_shopping_cart_images, "添加图片");
+                baseViewHolder.setTextColor(R.id.tv_add_shopping_cart_images, getContext().getResources().getColor(R.color.project_shopping_text_color));
+            } else {
+                baseViewHolder.setText(R.id.tv_add_shopping_cart_images, "查看图片");
+                baseViewHolder.setTextColor(R.id.tv_add_shopping_cart_images, getContext().getResources().getColor(R.color.project_shopping_text_color2));
+            }
+            ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_right);
+            ivGoodsOrOrderOperate.setOnClickListener(new RowClickListener(baseViewHolder) {
+                @Override
+                protected void onRowClick(int position) {
+                    projectShoppingCartOrOrderOnClickListener.deleteShoppingCartGoods(position);
+                }
+            });
+            return;
+        }
+
+        if (hasOrder && hasSalesOrder) {//有订单有销售单
+            ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_order_and_sales_order_right);
+        } else if (hasOrder) {//有订单,无销售单
+            ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_order_right);
+        } else {//有销售单,无订单
+            ivGoodsOrOrderOperate.setBackgroundResource(R.mipmap.icon_shopping_cart_right_read);
+        }
+        // The order id is always passed; the order number and the sales order id are null when the
+        // item has no such order.
+        ivGoodsOrOrderOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectShoppingCartOrOrderOnClickListener != null) {
+                    projectShoppingCartOrOrderOnClickListener.toOrderDetails(itemData.getOrderId(), hasOrder ? itemData.getOrderNumber() : null, hasSalesOrder ? itemData.getSalesOrderId() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the SKU arrow, the check icon and the select and SKU taps of one row.
+     */
+    private void initShoppingCartData(BaseViewHolder baseViewHolder, ProjectShoppingCartDomain.ListDTO.ItemsDTO itemData) {
+        LinearLayout ll_left_type = baseViewHolder.getView(R.id.ll_left_type);//选中
+        ImageView ivGoodsChecked = baseViewHolder.getView(R.id.iv_goods_checked);//是否选中
+        ShapeTextView tvShoppingCartSkuName = baseViewHolder.getView(R.id.tv_shopping_cart_sku_name);//SKU分组名
         Drawable spec_button_down = getContext().getResources().getDrawable(R.mipmap.down);
         tvShoppingCartSkuName.setCompoundDrawablesWithIntrinsicBounds(null, null, spec_button_down, null);
         // Puts a down arrow at the end of the SKU label with a 5dp gap to hint that it opens a SKU
@@ -258,20 +232,16 @@
             ivGoodsChecked.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_not_select));
         }
         // The whole left area, not just the icon, forwards the select tap to the host.
-        ll_left_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectShoppingCartOrOrderOnClickListener != null) {
-                    projectShoppingCartOrOrderOnClickListener.selectShoppingCartGoods(bindingAdapterPosition);
-                }
-            }
-        });
-        tvShoppingCartSkuName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectShoppingCartOrOrderOnClickListener != null) {
-                    projectShoppingCartOrOrderOnClickListener.showSkuDialog(bindingAdapterPosition);
-                }
+        ll_left_type.setOnClickListener(new RowClickListener(baseViewHolder) {
+            @Override
+            protected void onRowClick(int position) {
+                projectShoppingCartOrOrderOnClickListener.selectShoppingCartGoods(position);
+            }
+        });
+        tvShoppingCartSkuName.setOnClickListener(new RowClickListener(baseViewHolder) {
+            @Override
+            protected void onRowClick(int position) {
+                projectShoppingCartOrOrderOnClickListener.showSkuDialog(position);
             }
         });
     }
@@ -293,8 +263,34 @@
     }
 
     /**
+     * A tap that the host handles by position. The position is read when the tap happens, not when
+     * the row was bound, so it follows later inserts and removals; a tap on a row that no longer
+     * has a position is dropped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder baseViewHolder;
+
+        RowClickListener(BaseViewHolder baseViewHolder) {
+            this.baseViewHolder = baseViewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (projectShoppingCartOrOrderOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
+        }
+
+        /*仅在已设置监听且位置有效时调用*/
+        protected abstract void onRowClick(int position);
+    }
+
+    /**
      * Implemented by the host screen, which owns the item list and acts on the positions and ids
-     * passed here; each call from this adapter is skipped while no listener is set.
+     * passed here; each call from this adapter is skipped while no listener is set. Positions are
+     * those the row has at the moment of the tap.
      */
     public interface ProjectShoppingCartOrOrderOnClickListener {
 
